The firmware upgrade screen keeps leftovers when it moves from one result to another. Once a forced upgrade has been presented, a later "latest version" result, or an upgrade that is not forced, should let the user leave again. Today the up arrow stays hidden, and after a "latest version" result the back button stays blocked too. In the other direction, an upgrade offered after a "latest version" result never shows the new version number. Each result should fully decide what the screen shows and whether it can be left, without adding an up arrow to a screen that had none.

Two functions fill this screen, showLatestUI and showUpgradeUI, and each writes only part of the state that the other one touches. That is harmless as long as a screen instance receives exactly one result. It stops being harmless when a second result of another kind arrives, because whatever the second function does not mention survives from the first. The handlebar screen picks between the two by firmware state, and the earphone screen passes its own force value, so a changed result on the same instance is probably reachable whenever version information is delivered again.

Three pieces of state leak. showLatestUI sets tvNewVersion to GONE, while showUpgradeUI assigns its text but never its visibility. showUpgradeUI stores isForce, while showLatestUI leaves it alone, and the field's own comment says that showUpgradeUI is its only writer and onBackPressed its reader. Finally, the up arrow is switched off when force is true and nothing switches it on again, which the existing comment openly admits.

Take showUpgradeUI("1.0", "1.2", "notes", true) followed by showLatestUI("1.2", "notes"). Under the present lines the second call hides the upgrade button and the new version text, yet isForce is still true and the arrow is still off. The user is told that the firmware is the latest and has neither a button to press nor a way back. With the new lines the second call ends in applyForceState(false), so isForce becomes false and the arrow returns if it was showing before.

Now the reverse: showLatestUI("1.0", "") and then showUpgradeUI("1.0", "1.2", "notes"). At present tvNewVersion receives the formatted text for 1.2 but remains GONE, so the user is asked to confirm an upgrade without seeing which version it leads to. Setting the view to VISIBLE next to the text assignment cures that. On a first call it should make no difference, provided the layout starts with the view visible, which I expect but which is worth a quick look.

The obvious fix for the arrow is to call setDisplayHomeAsUpEnabled(!force) every time. I don't want that, because this class does not decide in these lines whether an arrow exists at all; that is probably settled by the base activity or a subclass. An unconditional true would put an arrow on a screen that deliberately has none. So I read the action bar's displayOptions before hiding and remember in upArrowHidden whether the arrow was actually taken away. Only then is it brought back.

Repeated forced results need care. On a second forced call the arrow is already off, so copying its current state into the field would overwrite the memory with false and lose it for good. The flag is therefore only ever raised in the forced branch, never lowered there, and it is cleared at the moment the arrow is restored. The forced branch still disables the arrow on every call, as it does today, which covers the case where something else enabled it in between. A missing action bar counts as no options, so nothing is remembered and nothing is restored.

I put the force handling in one private function instead of repeating it in both places, since the back button and the arrow have to agree: a restored arrow with a blocked back button would be just as confusing. The signatures of showLatestUI and showUpgradeUI stay as they are, including the default of false for force, so the subclasses need no change. The comment on isForce has to follow, because the field is now written from a different place, and the remark about the arrow staying hidden goes away with the behaviour it describes.

A test should drive one activity instance through sequences, not single calls: forced then latest, forced then optional, forced twice then latest, and latest then optional. After each it should check the back button, the home-as-up bit in displayOptions and the visibility of tvNewVersion. One more case should start with the arrow disabled, go through forced and latest, and confirm that the arrow is still absent.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import com.calvemex.libbase.rxbus.RxBus
 import com.calvemex.libbase.utils.extension.autoClear
 import com.calvemex.libbase.utils.ui.ToastUtils
@@ -30,9 +31,14 @@
 
 abstract class CommonOtaActivity<T : CommonOtaVM> : BaseVMActivity<ActivityCommonOtaBinding, T>() {
     /**
-     * Set only by showUpgradeUI and read by onBackPressed.
+     * Set only by applyForceState, for every result shown, and read by onBackPressed.
      */
     private var isForce = false
+    /**
+     * True while a forced upgrade keeps an up arrow hidden that was showing before. Stays false on
+     * a screen that had no up arrow, so none is added to it later.
+     */
+    private var upArrowHidden = false
     protected var otaDialog: CommonOtaDialog? = null
     /**
      * Bound to the main looper so the delayed completion callback can dismiss the dialog and call
@@ -52,6 +58,8 @@
         dataBinding.tvNewVersion.visibility = View.GONE
         setContent(content)
         dataBinding.btnUpgrade.visibility = View.GONE
+        // There is nothing left to force, even if an earlier result was a forced upgrade.
+        applyForceState(false)
     }
 
     /**
@@ -62,15 +70,32 @@
         dataBinding.tvOtaTip.setText(if (force) R.string.ota_force_upgrade_version else R.string.ota_find_new_version)
         dataBinding.tvCurrentVersion.text = getString(R.string.ota_current_version, curVer)
         dataBinding.tvNewVersion.text = getString(R.string.ota_new_version, newVer)
+        // showLatestUI hides this view, so it has to be shown again here.
+        dataBinding.tvNewVersion.visibility = View.VISIBLE
         setContent(content)
         dataBinding.btnUpgrade.visibility = View.VISIBLE
         dataBinding.btnUpgrade.setText(if (force) R.string.ota_start_upgrade else com.calvemex.libcommon.R.string.confirm)
+        applyForceState(force)
+    }
+
+    /**
+     * Keeps the back button and the up arrow in step: both are unavailable while an upgrade is
+     * forced, and both return to normal with the next result that is not.
+     */
+    private fun applyForceState(force: Boolean) {
         if (force) {
-            // Nothing here turns the up arrow back on, so a later call with force false leaves it
-            // hidden.
+            val options = supportActionBar?.displayOptions ?: 0
+            // Only ever raised here: on a repeated forced result the arrow is already off, and
+            // that must not erase the memory of having hidden it.
+            if ((options and ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                upArrowHidden = true
+            }
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        } else if (upArrowHidden) {
+            upArrowHidden = false
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        this.isForce = force
+        isForce = force
     }
 
     private fun setContent(content: String?) {
